An order's amounts are typed BigDecimal, but every one of them is null until set, and nothing on the order answers the questions people actually ask. How much was taken off the price in total? How much was really kept once any refund is counted? Was the order refunded at all, or in full? Today every caller has to null-check each amount before adding them up, and one missing value throws. The order should answer these directly and treat an unset amount as zero. The stored fields and their getters and setters must stay as they are.

The class is a plain bean behind the JD_ORDER_INFO table. It keeps the order's money as BigDecimal fields: jd_freight, jd_tol_balance, jd_pay_balance, jd_sale, jd_gift, jd_beans, jd_order_coupon, jd_return_money and jd_pay_coupon. The comment above them says it plainly. They are null until set, so arithmetic on an unset one throws NullPointerException. The class header also says the class has no behavior beyond its getters and setters.

That gap matters because the amounts are filled piecemeal. The order is built in two places. One sets jd_pay_balance, jd_gift, jd_order_coupon and jd_pay_coupon from parsed strings. The other sets jd_freight and jd_beans. All of them go through GlobalUtils.turnStrToBigDecimal, which probably yields null for blank input. An order where the page showed no beans or no gift card therefore carries nulls in exactly the fields someone wants to sum. Take an order with jd_sale 10.00, jd_order_coupon 5.00, jd_gift null, jd_beans 0.50 and jd_pay_coupon null. Summing the deductions by chaining the getters, getJd_sale().add(getJd_gift()), throws at the first null. Each consumer then writes its own null checks, and they drift apart in which fields they include.

I want the order itself to answer four questions. What was the total taken off the price? What part of that came from coupons? What amount was actually kept after a refund? Was there a refund, and did it cover the whole payment? These are the order's own job: they only read its fields. They also fix the one weakness the field comment already points at.

Null handling is the core decision. I treat an unset amount as zero in these computations and leave the fields untouched. I considered defaulting the fields themselves to BigDecimal.ZERO. That would change what the existing getters return. It would also change what gets written back through whatever maps this bean to the table, since a null column would become 0. The comment promises "null until set", and callers may rely on null meaning "not captured". Keeping null in storage and reading it as zero only inside the new computations changes nothing a caller sees today.

Two private static helpers do the work. zeroIfNull returns BigDecimal.ZERO for null and the amount otherwise. sumAmounts takes varargs, starts from BigDecimal.ZERO and adds only the non-null amounts. Scale follows BigDecimal.add, so the result carries the largest scale among the present amounts. For the example above, the total is 10.00 plus 5.00 plus 0.50, which gives 15.50 at scale 2. When every deduction is null the result is BigDecimal.ZERO at scale 0. That is why equality checks on these results should use compareTo, as the field comment already advises.

For the total deduction I include jd_sale, jd_order_coupon, jd_pay_coupon, jd_gift and jd_beans. Each of these lowers what had to be paid. I deliberately leave jd_return_money out. A refund happens after payment and does not reduce the payable amount, and mixing it in would double count against jd_pay_balance in the net figure. jd_freight is a charge, not a deduction, so it stays out too. The coupon total is the narrower sum of jd_order_coupon and jd_pay_coupon. Both coupon kinds appear as separate fields, and a report on coupon usage probably wants them together without the gift card and beans.

The net amount kept is jd_pay_balance minus jd_return_money, with both read through zeroIfNull. With jd_pay_balance 99.00 and no refund set, the result is 99.00. With jd_return_money 30.00 it is 69.00. With nothing set at all it is 0. I do not clamp a negative result. If more was refunded than recorded as paid, that is bad data worth seeing, and hiding it behind zero would mask it.

hasRefund is true only when jd_return_money is non-null and its signum is positive. Testing the sign rather than calling equals means 0 and 0.00 both count as "no refund". That is exactly the scale trap the field comment warns about. hasFullRefund first requires a refund. It then requires a jd_pay_balance that is set and positive. Finally it compares with compareTo, so that a refund of 99 against a payment of 99.00 counts as full. If the paid amount is unset or zero, I report false. For example, an order paid entirely by gift card still has a positive refund against a zero payment, and the recorded data cannot tell whether that refund is "full", so claiming it would be a guess.

Naming needs care because this is a bean. A method named getSomething or isSomething would be picked up by introspection. A JSON serializer or a mapper would then treat it as an extra property. That could add fields to whatever the bean is serialized into, and may even break mapping if a same-named setter is expected. So I use compute and has prefixes: computeDeductionTotal, computeCouponTotal, computeNetPaid, hasRefund and hasFullRefund. None of them looks like a property accessor, so the bean's shape stays exactly what it is today.

I place the methods next to the fields they read rather than in one block at the end. computeNetPaid, hasRefund and hasFullRefund go right after the jd_pay_balance setter. computeDeductionTotal and computeCouponTotal go after the jd_pay_coupon setter, the last of the deduction fields. The two private helpers sit at the bottom of the class after setItems. Keeping them private avoids widening the public surface with generic utilities that do not belong to an order.

Some comments become false and need mending. The class header's claim of no behavior beyond getters and setters is no longer true, so it should name the amount summaries. The money-field comment still holds for direct arithmetic on the fields, but it should point readers to the summary methods that count an unset amount as zero. A short note above jd_return_money should say it is kept apart from the deductions and subtracted only from the paid amount.

Nothing outside the class has to change. Every existing setter call in the order-building code compiles and behaves the same. No field, getter or setter is renamed, and no default value moves. The new methods are purely additive and read only fields, so they need no imports beyond BigDecimal, which is already imported.

A test should pin these cases down. A fully unset order gives zero for both totals and for the net amount, and false from both refund checks. The example above gives a deduction total of 15.50, and a coupon total of 5.00 when jd_pay_coupon is null. jd_pay_balance 99.00 with jd_return_money 99 gives a net of 0.00, with hasRefund and hasFullRefund both true. A refund of 0.00 gives hasRefund false. A refund larger than the paid amount gives a negative net and is reported as a full refund. A positive refund with jd_pay_balance null gives false from hasFullRefund and a negative net. Finally, the test should confirm that calling any of these leaves the fields null, so the getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one order as typed values: identifiers and contact text, BigDecimal amounts, dates,
  * account links and its line items. JDTOrderInfo keeps amounts and dates as Strings, but this
  * class uses BigDecimal and Date for most of them. Moving data between the two therefore needs
- * parsing. Line items attach through setItems. The class has no behavior beyond its getters and
- * setters.
+ * parsing. Line items attach through setItems. Besides its getters and setters the class offers
+ * a few amount summaries (total deductions, coupon total, net amount kept after a refund and
+ * refund checks); they only read the fields and count an unset amount as zero.
  */
 package com.dranoro.entity;
 
@@ -31,7 +32,9 @@
 	/**
 	 * All money fields from here on are BigDecimal and null until set, so arithmetic on an unset
 	 * one throws NullPointerException. Equality should use compareTo, since equals also checks
-	 * scale: 2.0 and 2.00 differ under equals.
+	 * scale: 2.0 and 2.00 differ under equals. The summary methods (computeDeductionTotal,
+	 * computeCouponTotal, computeNetPaid, hasRefund, hasFullRefund) count an unset amount as zero
+	 * instead of throwing, and never change the fields themselves.
 	 */
 	private BigDecimal jd_freight; //运费
 	private Date jd_del_time; //送货时间
@@ -42,6 +45,10 @@
 	private BigDecimal jd_gift; //礼品卡使用金额
 	private BigDecimal jd_beans; //京豆使用金额
 	private BigDecimal jd_order_coupon; //订单使用优惠券
+	/**
+	 * Not one of the deductions summed by computeDeductionTotal: a refund happens after payment,
+	 * so computeNetPaid subtracts it from jd_pay_balance instead.
+	 */
 	private BigDecimal jd_return_money; //退款金额
 	private BigDecimal jd_pay_coupon; //支付优惠券金额
 	private String jd_bill_type; //发票类型
@@ -138,6 +145,36 @@
 	public void setJd_pay_balance(BigDecimal jd_pay_balance) {
 		this.jd_pay_balance = jd_pay_balance;
 	}
+
+	/**
+	 * Amount actually kept for this order: jd_pay_balance minus jd_return_money. An unset amount
+	 * counts as zero, so an order without a refund yields its paid amount and an order with
+	 * neither set yields zero. The result is not clamped: if more was refunded than recorded as
+	 * paid it is negative, so such data stays visible.
+	 */
+	public BigDecimal computeNetPaid() {
+		return zeroIfNull(jd_pay_balance).subtract(zeroIfNull(jd_return_money));
+	}
+
+	/**
+	 * True when a positive refund amount is recorded. A null or zero jd_return_money means no
+	 * refund; the sign is tested rather than equals, so 0 and 0.00 are treated alike.
+	 */
+	public boolean hasRefund() {
+		return jd_return_money != null && jd_return_money.signum() > 0;
+	}
+
+	/**
+	 * True when a refund is recorded and it covers at least the whole jd_pay_balance, compared
+	 * with compareTo so that 99 and 99.00 match. If the paid amount is unset or not positive the
+	 * order is never reported as fully refunded, since the data cannot tell what "full" means.
+	 */
+	public boolean hasFullRefund() {
+		if (!hasRefund() || jd_pay_balance == null || jd_pay_balance.signum() <= 0) {
+			return false;
+		}
+		return jd_return_money.compareTo(jd_pay_balance) >= 0;
+	}
 	public BigDecimal getJd_sale() {
 		return jd_sale;
 	}
@@ -174,6 +211,24 @@
 	public void setJd_pay_coupon(BigDecimal jd_pay_coupon) {
 		this.jd_pay_coupon = jd_pay_coupon;
 	}
+
+	/**
+	 * Sum of every amount that lowered what had to be paid for this order: jd_sale,
+	 * jd_order_coupon, jd_pay_coupon, jd_gift and jd_beans. Unset amounts count as zero, so this
+	 * never throws for a partly filled order. jd_return_money and jd_freight are not part of it:
+	 * a refund comes after payment and freight is a charge, not a deduction.
+	 */
+	public BigDecimal computeDeductionTotal() {
+		return sumAmounts(jd_sale, jd_order_coupon, jd_pay_coupon, jd_gift, jd_beans);
+	}
+
+	/**
+	 * Coupon part of the deductions: jd_order_coupon plus jd_pay_coupon, with an unset amount
+	 * counted as zero.
+	 */
+	public BigDecimal computeCouponTotal() {
+		return sumAmounts(jd_order_coupon, jd_pay_coupon);
+	}
 	public String getJd_bill_type() {
 		return jd_bill_type;
 	}
@@ -236,5 +291,26 @@
 	public void setItems(List<ServerJdItemInfo> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Reads an unset amount as zero for the summary methods; the field itself stays null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Adds the given amounts, skipping unset ones. The scale of the result follows
+	 * BigDecimal.add: the largest scale among the non-null amounts, or 0 when all are unset.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	
 }
